There is no way to take a batch of items off the head of a queue. `pop` and `peek` work one row at a time. `getItems` returns rows in no defined order and deletes nothing. A consumer that wants the next N items in queue order has two poor options. It can call `peek` N times, or it can read with `getItems` and then delete each id itself, which may return items out of order. It should be possible to ask for up to N items from the head, in the same order `pop` uses, and have exactly the returned items removed.

The queue has two ways to read. `popItem` and `popAt` order by `_id`: the head is the row with the smallest `_id`, and `popAt(i)` is the i-th row in that order. `getItems` runs a plain `SELECT * FROM DbQueue` with no ORDER BY, so its rows come back in whatever order SQLite chooses. It also removes nothing. The removing path, `peek` through `popItem(true)`, handles one row per call. There is no single call that means "give me the next N items and take them off the queue".

A caller that wants a batch today has to build it from pieces. Calling `peek` N times runs N subqueries and N separate deletes. Calling `getItems(N)` and then `deleteItem` on each returned id costs the same number of deletes. It can also pick rows that are not at the head, because nothing orders them. Callers that read with `getItems(20)` or `getItems(1000)` and later delete by queue id probably need exactly this.

I want a new public method, `takeItems(int count)`, that mirrors the head semantics of `popItem`. It selects `SELECT * FROM DbQueue ORDER BY _id LIMIT count`, deserializes each row, sets its queue id, returns it, and deletes exactly the rows it consumed. The ordering matches `popAt`, so the first item returned is the one `pop` would return.

I am not changing `getItems` to add an ORDER BY. That would alter what existing callers receive, and they rely on its current behaviour, including the quirk that a count of zero still reads one row. I also considered adding a remove flag to `getItems`, as `popItem` has. But its unordered query and its rule of deleting only on `ClassNotFoundException` or `IllegalArgumentException` do not fit a head-of-queue take. A separate method with its own query is clearer.

Failure handling follows `popItem` rather than `getItems`. A row that fails with `ClassNotFoundException` or `InvalidClassException` names a class that can no longer be loaded, so it is dropped, which keeps it from blocking the head. Any other `IOException` leaves the row in place and skips it. Because the LIMIT is applied in SQL, failed rows still count toward `count`, just as they do in `getItems`. If something else escapes the per-row catches, reading stops and the outer catch logs it. The rows already read are still returned and deleted, so the rule holds that a returned item is a removed item.

Deletion happens only after the cursor is closed. Deleting while the cursor is still walking could interfere with how the cursor window refills over a larger result. Collecting ids first avoids that. All deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the shared database from `getDatabase`, so a batch disappears all at once instead of row by row. If that transaction fails, it rolls back and is logged. The items are still returned, so the caller gets them at least once, and they are taken again on the next call. I prefer that to losing them.

`count` of zero or less returns an empty list straight away, without touching the database. This differs from `getItems`, whose loop checks the limit only after reading the first row. Here a LIMIT of zero or a negative value would be meaningless anyway: in SQLite a negative LIMIT means no limit at all, and that would drain the whole table. So the early return is needed, not just tidy.

Here is an example. The table holds ids 4, 7 and 9, and row 7's bytes cause a plain `IOException` on read. Today, `getItems(2)` returns up to two rows in SQLite's order and removes none. `peek` returns item 4 and deletes it; a second `peek` then hits row 7, returns null and leaves it. Under the new code, `takeItems(2)` selects rows 4 and 7, returns a list holding only item 4 with queue id 4, and deletes row 4. Row 7 stays, and row 9 is not touched because the limit was reached. If row 7 had instead named a missing class, the call would return item 4 and delete both 4 and 7. `takeItems(0)` returns an empty list with the table unchanged.

Two comments need care. The file header describes what the main operations do, so it gets a sentence on the new batch take. The comment in `getItems` about the missing ORDER BY is where a reader would look for ordered reads, so it should point to `takeItems`. Nothing else in the class changes, and `pop`, `peek`, `popAt` and `getItems` keep their exact behaviour.

A test should cover several cases. It should check that `takeItems(n)` on a table with more than n rows returns the n lowest ids, in ascending order, and that exactly those rows are gone afterwards. It should check that a row failing with a generic `IOException` is skipped, is not deleted, and still uses up one slot of the limit. It should check that a class-not-found row is deleted without being returned. And it should check that a count of zero or a negative count returns an empty list and leaves `getItemCount` unchanged.

@@ -5,7 +5,8 @@
  * getItems, popAt and update work on rows by id or position. Open databases are cached in a static
  * map keyed by database name, so all instances built with the same name share one SQLiteDatabase.
  * A row whose bytes name a class that can no longer be loaded is deleted when it is read, so it
- * does not block the head of the queue.
+ * does not block the head of the queue. takeItems returns up to a given number of items from the
+ * head, in _id order, and removes the rows it returns.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -186,7 +187,8 @@
         try
         {
             SQLiteDatabase dbRead = getDatabase();
-            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+            // The query has no ORDER BY, so rows come back in whatever order SQLite returns them;
+            // takeItems reads from the head in _id order instead.
             Cursor cursor = dbRead.rawQuery("SELECT  * FROM DbQueue", null);
 
             int currentIndex = 0;
@@ -244,6 +246,91 @@
         return getItems(10000);
     }
 
+    /**
+     * Returns at most count items from the head of the queue, in _id order, and removes them.
+     */
+    public List<T> takeItems(int count)
+    {
+        List<T> itemList = new ArrayList<>();
+        // A negative LIMIT means no limit in SQLite, so such counts take nothing.
+        if (count <= 0)
+        {
+            return itemList;
+        }
+
+        List<Long> takenIds = new ArrayList<>();
+        try
+        {
+            SQLiteDatabase dbRead = getDatabase();
+            // Same order as popItem and popAt, so the first item is the one pop would return.
+            Cursor cursor = dbRead.rawQuery("SELECT * FROM DbQueue ORDER BY _id LIMIT " + count, null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    long id = cursor.getLong(0);
+                    try
+                    {
+                        T item = (T) deserialize(cursor.getBlob(1));
+                        item.setQueueId(id);
+                        itemList.add(item);
+                        takenIds.add(id);
+                    }
+                    catch (ClassNotFoundException | InvalidClassException e)
+                    {
+                        // Dropped as in popItem; failed rows still count toward count.
+                        AppLogger.error("DbQueue", "ClassNotFoundException at takeItems", e);
+                        takenIds.add(id);
+                    }
+                    catch (IOException e)
+                    {
+                        // Other read errors leave the row in place.
+                        AppLogger.error("DbQueue", "IOException at takeItems", e);
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("DbQueue", "Exception at takeItems", e);
+        }
+
+        if (takenIds.isEmpty())
+        {
+            return itemList;
+        }
+
+        // Rows are deleted after the cursor is closed, all in one transaction; if it fails, the
+        // returned items stay queued and are taken again later.
+        try
+        {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (Long id : takenIds)
+                {
+                    db.delete("DbQueue", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.error("DbQueue", "Exception at takeItems delete", e);
+        }
+
+        return itemList;
+    }
+
     public int getItemCount()
     {
         try
